Dragging a row through the list looks abrupt, and a quick drag can leave the row in the wrong place. Neighbours the lifted row passes jump to their new slots, as do the rows after one dropped on the trash. A single fast movement across several rows passes only the first, so a release right then drops the row short of the finger. Rows that give way or close a gap should slide, and one movement should pass every draggable row it crosses. A dropped row should settle smoothly, above its neighbours. Rows not registered for dragging must still block the way.

The drag works in two layers. The lifted row follows the finger through its translation, while the real child order changes underneath it whenever its centre passes a neighbour's middle. That split is sound and I want to keep it. What is missing is everything around the swap: the neighbour is taken out and put back at another index, a layout is requested, and on the next frame it is simply drawn somewhere else. Only the lifted row has its offset worked out again in `onLayout`.

The second weakness is in `moveDraggedView` itself. It looks at exactly one row below and one row above, swaps at most one of them, and returns. It also swaps nothing while a layout is pending, relying on the next move to check again. If the finger crosses three rows in one movement and then rests or lifts, there may be no next move. The row hovers where the finger is, but its slot is two places back, and that is where it goes when dropped.

Take four registered rows A, B, C and D, each 100 px tall with no gaps, at tops 0, 100, 200 and 300. A is lifted and one movement takes the finger 270 px down. A's centre is then at 320. Today only B is compared, with its middle at 150, so A moves to index 1 and the order is B, A, C, D. If the finger lifts now, A slides back up to top 100, although it was released at 270.

With the new search, B's middle at 150 and C's at 250 are both passed, and D's at 350 is not. The target is index 2, the order becomes B, C, A, D, and A's slot is at 200. Its translation after layout is 70 rather than 170, so on release it travels a short way to the slot nearest the finger.

I can read all those middles from one set of laid-out tops, without a layout between swaps. When B moves above A, it only trades places with A; C and D keep their tops, because the combined height of A and B is unchanged. The drawn centre of A does not move either, since its translation compensates for its new top. So walking outward and comparing each row's current middle gives the same answer as separate swaps with a layout after each. The comparisons stay strict, as they are now.

The walk has to stop at the first row that is not in `draggableViews`, rather than skip it. The class promises that unregistered rows stay put, and jumping over one would shift it. With B unregistered in the example, A stays at index 0 however far the finger goes, exactly as today.

For the sliding I considered leaving the child order alone during the drag, translating the neighbours, and committing the order at the drop. That would need this class to predict slot positions itself, including margins, and anything reading the child order mid-drag would see something different. Letting `LinearLayout` place the rows and animating the difference afterwards is less work and cannot disagree with the real layout. I therefore note every row's top just before the order changes, and in `onLayout` I compare it with the new top. A row that moved is shifted back by the difference and animated to zero.

In the example, B goes from top 100 to 0 and C from 200 to 100, so each starts with a translation of 100 and is drawn where it was a frame ago. D has not moved and is left alone. Skipping unmoved rows matters: a row still finishing an earlier slide should not have its animation restarted because two others swapped.

A row can also be pushed back before its slide ends. Suppose C is at top 100 with 40 px of translation left, drawn at 140, and the finger reverses so that C returns to top 200. Adding the old top minus the new one to the current translation gives -60, which is still drawn at 140. That is why I store only the top and read the translation at layout time: an animation step may run between the two, and a stored drawn position would be slightly out of date. The running animation has to be cancelled first, or it would overwrite the corrected value.

The drop has a related jump. `stopDrag` clears `draggedView` before the pending layout runs, so if a swap was made just before the release, nobody corrects the dropped row's offset. In the example A would still have a translation of 270 when its top becomes 200 and would flash at 470. Since the tops are recorded for all rows, the lifted one included, the same pass corrects it to 70 once it is no longer the dragged row. While it is still dragged, that pass must leave it to `updateTranslation`.

Dropping on the trash goes through the same path. The deleted row loses its translation and is removed, then the remaining tops are recorded, and after layout the rows that moved up slide into the gap. I keep this in `stopDrag` rather than in `removeView`, because a caller removing a row directly has not asked for motion. One limit remains: if the shorter list forces the scroll view to change its offset, that shift is probably still immediate.

Drawing order needs a small extension. The lifted row is last only while `draggedView` is set, so after a drop it can pass under the neighbour that follows it. I remember the dropped row until its slide ends and treat it as the top row when nothing is lifted. The end action clears that reference only if it still points at the same row, since a second drop may have replaced it. If the row has left the list, its index is negative and the normal child order applies.

Lifting a row that is still sliding is unlikely, as 150 ms is shorter than a normal long press, but the handling is cheap. `startDrag` cancels the animation and begins from the slot, so the old animation cannot compete with the finger. Because a cancelled animation does not run its end action, `startDrag` also clears the settling reference. I keep 150 ms for every slide, so neighbours and the dropped row move at one pace. Callers keep the same registration calls; the composer screen passes rows with their `item_layout` handle and needs no change.

A test should build a list of equal rows, lift the first, send one large move and check the child order B, C, A, D after the release. A second case should place an unregistered row in the path and check that nothing passes it, and the same large movement should be tried upwards. For the motion, the useful assertion comes straight after layout: top plus translation of a displaced row equals its earlier top, and the translation is zero once the animation has finished. A drop before the layout and a delete should each pin that same continuity.

@@ -2,10 +2,13 @@
  * Runs a long-press drag of rows inside a vertical LinearLayout. A long press on a registered
  * handle calls startDrag. It records the finger and scroll positions, restyles the row, shows the
  * trash views and stops parents from intercepting. While a row is lifted, onInterceptTouchEvent
- * claims the gesture and onTouchEvent moves the row by translation, swaps it with the draggable
- * neighbours it passes, and drives autoScroll; up or cancel ends in stopDrag. onLayout and
+ * claims the gesture and onTouchEvent moves the row by translation, moves it past all draggable
+ * neighbours it crossed, and drives autoScroll; up or cancel ends in stopDrag. onLayout and
  * getChildDrawingOrder keep the lifted row under the finger and on top. draggedView is the state
  * all of them check: null means no drag.
+ *
+ * Other rows never jump: recordRowTops notes the tops before the order changes, and after the
+ * layout slideMovedRows shifts each moved row back to where it was and lets it slide to its slot.
  */
 package ui.objects;
 
@@ -23,13 +26,16 @@
 
 import com.talnonor.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Vertical list whose rows the user reorders by dragging: a long press on a row's handle lifts
- * the row, it follows the finger and swaps places with the draggable rows it passes. Dropping it
- * on the trash (deleteRound of the same screen) removes it. The enclosing scroll view scrolls when
+ * the row, it follows the finger and swaps places with the draggable rows it passes, which slide
+ * out of its way. Dropping it on the trash (deleteRound of the same screen) removes it, and the
+ * rows after it slide into the gap. The enclosing scroll view scrolls when
  * the finger nears its top or bottom edge. Rows not added through addDragViewLongClick stay put.
  */
 public class dragLayoutView extends LinearLayout {
@@ -47,6 +53,10 @@
      */
     private static final float EDGE_ZONE = 0.15f;
     private static final int SCROLL_STEP_DP = 8;
+    /**
+     * Time in ms a row takes to slide to its slot, whether it was dropped or had to give way.
+     */
+    private static final int SLIDE_MS = 150;
 
     /**
      * Only rows in this set are dragged or swapped with; removeView drops rows from it.
@@ -63,6 +73,15 @@
     private View draggedView;
     private Drawable draggedBackground;
     private float draggedElevation;
+    /**
+     * The row dropped last, until it has reached its slot; it is drawn over the others meanwhile.
+     */
+    private View settlingView;
+    /**
+     * Layout tops of the rows from just before the order changed. Filled by recordRowTops, used
+     * and emptied by the layout that follows.
+     */
+    private final Map<View, Integer> rowTops = new HashMap<>();
     /**
      * Start values of a drag: the row's top in the layout, the finger's screen Y and the
      * container's scroll offset. updateTranslation measures everything against them.
@@ -180,14 +199,18 @@
         if (draggedView != null) {
             updateTranslation();
         }
+        // All other rows that got a new top slide there from where they were drawn.
+        slideMovedRows();
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The lifted row is drawn last, over the rows it passes.
-        int draggedIndex = draggedView != null ? indexOfChild(draggedView) : -1;
+        // The lifted row is drawn last, over the rows it passes. After the drop it stays on top
+        // until it has settled, so it doesn't slip under a neighbour on the way.
+        View topRow = draggedView != null ? draggedView : settlingView;
+        int draggedIndex = topRow != null ? indexOfChild(topRow) : -1;
         if (draggedIndex < 0) {
-            // With no lifted row, drawing order matches child order.
+            // With no lifted or settling row, drawing order matches child order.
             return i;
         }
         if (i == childCount - 1) {
@@ -203,6 +226,13 @@
             return;
         }
         draggedView = child;
+        // A row still sliding is lifted from its slot; the slide must not compete with the finger.
+        child.animate().cancel();
+        child.setTranslationY(0);
+        if (settlingView == child) {
+            // A cancelled slide doesn't run its end action, so the reference is cleared here.
+            settlingView = null;
+        }
         draggedStartTop = child.getTop();
         // lastRawY was recorded by onInterceptTouchEvent for the touch that led to the long press.
         downRawY = lastRawY;
@@ -234,21 +264,101 @@
         // Centre of the row where it is drawn: its layout top plus its translation.
         float center = draggedView.getTop() + draggedView.getTranslationY() + draggedView.getHeight() / 2f;
 
-        // A neighbour whose middle the lifted row passes takes the row's old slot.
-        View below = index + 1 < getChildCount() ? getChildAt(index + 1) : null;
-        View above = index - 1 >= 0 ? getChildAt(index - 1) : null;
-        if (below != null && draggableViews.contains(below) && center > below.getTop() + below.getHeight() / 2f) {
+        int target = findTargetIndex(index, center);
+        if (target == index) {
+            return;
+        }
+        recordRowTops();
+        // The passed neighbours change sides one by one and the lifted row itself is never taken
+        // out. The InLayout calls skip separate layout requests, and requestLayout then lays the
+        // rows out once.
+        while (index < target) {
+            View below = getChildAt(index + 1);
             removeViewInLayout(below);
-            // The neighbour is put at the lifted row's index, pushing the row one place past it.
-            // The InLayout calls skip separate layout requests, and requestLayout then lays the
-            // rows out once.
+            // Put at the lifted row's index, the neighbour pushes the row one place past it.
             addViewInLayout(below, index, below.getLayoutParams(), true);
-            requestLayout();
-        } else if (above != null && draggableViews.contains(above) && center < above.getTop() + above.getHeight() / 2f) {
+            index++;
+        }
+        while (index > target) {
+            View above = getChildAt(index - 1);
             removeViewInLayout(above);
+            // Without the neighbour the lifted row is at index - 1, so index is right after it.
             addViewInLayout(above, index, above.getLayoutParams(), true);
-            requestLayout();
-        }
+            index--;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Index the lifted row belongs at when its centre is drawn at center: past every neighbour
+     * whose middle it has crossed. A row that isn't draggable ends the search, as it stays put.
+     */
+    private int findTargetIndex(int index, float center) {
+        // Swapping with one neighbour leaves the tops of the rows beyond it as they are, so all
+        // of them can be compared in the current layout.
+        int target = index;
+        while (target + 1 < getChildCount()) {
+            View below = getChildAt(target + 1);
+            if (!draggableViews.contains(below) || center <= below.getTop() + below.getHeight() / 2f) {
+                break;
+            }
+            target++;
+        }
+        if (target > index) {
+            return target;
+        }
+        while (target - 1 >= 0) {
+            View above = getChildAt(target - 1);
+            if (!draggableViews.contains(above) || center >= above.getTop() + above.getHeight() / 2f) {
+                break;
+            }
+            target--;
+        }
+        return target;
+    }
+
+    /**
+     * Notes where the rows are laid out now. Only called when a layout is about to follow. The
+     * lifted row is noted too, in case it is dropped before that layout has run.
+     */
+    private void recordRowTops() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            rowTops.put(row, row.getTop());
+        }
+    }
+
+    private void slideMovedRows() {
+        if (rowTops.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Integer oldTop = rowTops.get(row);
+            // The lifted row follows the finger, and a row that kept its top may finish its slide.
+            if (oldTop == null || row == draggedView || oldTop == row.getTop()) {
+                continue;
+            }
+            row.animate().cancel();
+            // Example: a row moved from top 200 to 100 starts 100 px down, where it was drawn
+            // before. What is left of an earlier slide is kept in the sum.
+            row.setTranslationY(row.getTranslationY() + oldTop - row.getTop());
+            slideToSlot(row);
+        }
+        rowTops.clear();
+    }
+
+    private void slideToSlot(final View row) {
+        row.animate().translationY(0).setDuration(SLIDE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have been dropped meanwhile; that one stays on top.
+                if (settlingView == row) {
+                    settlingView = null;
+                    invalidate();
+                }
+            }
+        }).start();
     }
 
     private void updateTranslation() {
@@ -317,9 +427,13 @@
             // A deleted row's translation is reset at once, as it has no slot to animate back to.
             view.setTranslationY(0);
             removeView(view);
+            // The remaining rows still have their old tops, so they can slide into the gap.
+            recordRowTops();
         } else {
-            // A kept row slides from where it was dropped back into its current slot over 150 ms.
-            view.animate().translationY(0).setDuration(150).start();
+            // A kept row slides from where it was dropped back into its current slot. If a swap is
+            // not laid out yet, slideMovedRows corrects the offset and restarts the slide.
+            settlingView = view;
+            slideToSlot(view);
         }
     }
 
